Distance labels always take their decimal separator from the device's default format locale. The one-decimal kilometre value in formatDistance and formatDistanceShort comes from String.format without a locale. A screen that runs in an app-selected language, or a test that wants stable output, cannot ask for "1,5" or "1.5" explicitly. Both distance formatters should accept a caller-chosen locale for that decimal. The existing two-argument calls, such as the one in the navigation summary, must keep producing exactly what they produce today. Whole metres and whole kilometres must stay as plain digits.

Two helpers at the bottom of the class turn a distance in metres into a label. formatDistance looks up the km and metres strings through ResourceStrings.stringResource. From 1000 up it formats distanceMeters / 1000.0 with the pattern "%.1f " followed by the km string. Below that it concatenates the integer, a space and the metres string. formatDistanceShort reads the same two strings. From 10000 up it prints the truncated whole kilometres. Between 1000 and 9999 it uses the same one-decimal format. Below 1000 it rounds down to a multiple of 50, or of 20 under 100.

The only locale-dependent step is the String.format call. It is made without a Locale argument, so the JDK uses Locale.getDefault(Locale.Category.FORMAT), and the decimal separator depends on the JVM default. On a device whose format locale is German, 1500 comes out as "1,5" followed by the km string. On an English device it comes out as "1.5". A caller has no way to override that. This matters when the app offers its own language choice, and when a test wants output that does not depend on the machine it runs on. That gap is what I want to close: let the caller say which locale the decimal is formatted in.

I add a Locale parameter to both formatters as a third argument. The existing two-argument signatures stay, because the navigation summary calls formatDistance(composerImpl, distanceToNextDestination) and that call has to compile and return the same text. The two-argument versions become one-line delegates. They pass Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The former is what String.format(String, Object...) uses internally, so the delegation is exactly equivalent even when the display and format categories differ. Plain Locale.getDefault() could silently change output on a device where those two categories differ.

I considered reading the locale from the composition instead. The class already consumes AndroidLocals.LocalContext in ListScreen, so the formatter could pull the configuration's locale itself. That would change what every existing caller gets, since the context's configured locale need not equal the JVM format default. It would also tie the helpers to Android configuration APIs whose availability depends on the platform level. An explicit parameter is smaller, keeps today's behaviour for the two-argument calls, and lets a composable that does want the context locale look it up and pass it.

Only the one-decimal branch receives the locale. The integer branches keep building their text by string concatenation. If I moved them to String.format(locale, "%d %s"), a locale with its own digits would start printing non-ASCII digits. The delegating two-argument path would change too, because it passes the default format locale. That breaks the promise that existing output is unchanged, so whole metres and whole kilometres stay plain.

Both formatters use the identical one-decimal expression, so I move it into one private helper, formatKilometres. It takes the locale, the km string and the distance in metres. It keeps the existing shape: StringConcatKt.concat("%.1f ", kmUnit) as the pattern and Arrays.copyOf around the one-element argument array. The only difference from the current lines is the leading locale argument to String.format. Being private, the helper adds nothing to the public surface beyond the two new overloads.

One Compose-specific constraint shapes the new bodies. ResourceStrings.stringResource is a composable read. Each call occupies a position in the composer's slot table, so the order and number of calls must not depend on the input. The current functions always read both strings before branching, and the new locale overloads keep those two reads at the top, unconditionally, in the same order. A 500-metre label still reads the km string it does not use, exactly as it does now. Recomposing with a distance that crosses 1000 therefore does not shift the groups.

Here is one example. formatDistance(composer, 1500) today returns "1.5 " plus the km string under an English format default, and "1,5 " plus the km string under a German one. With the change, formatDistance(composer, 1500) returns the same text as before on each device. formatDistance(composer, 1500, Locale.GERMANY) returns "1,5 " plus the km string everywhere, and Locale.US gives "1.5 " plus it everywhere. formatDistance(composer, 750, anyLocale) returns "750 " plus the metres string, the same as today.

Here is a second example, for the short form. formatDistanceShort(composer, 12345, Locale.GERMANY) gives "12 " plus the km string, because that branch is whole kilometres and unaffected. formatDistanceShort(composer, 9999, Locale.GERMANY) gives "10,0 " plus the km string, because 9.999 rounds to 10.0 at one decimal. That rounding quirk next to the 10000 threshold exists today as well. The new parameter does not touch the thresholds, so it is left as it is. 487 still gives "450 " plus the metres string, and 57 gives "40 " plus it.

A null locale needs a decision. String.format(null, ...) is documented to apply no localization, which in practice means a dot separator. I do not add a guard. The new overloads pass the value straight through and the javadoc says that null behaves as String.format defines it. Adding a getClass() check, the way ListScreen does for its callbacks, would throw for an argument the JDK accepts. It is also not part of this feature.

Beyond the method bodies, a few comments need updating. The javadoc on formatDistance says the kilometre value goes "through String.format in the default locale". That stays true only of the two-argument form. It now describes the default as the format locale. formatDistanceShort had no javadoc, and with two overloads it gets a short one on each, saying which branches the locale affects. The class header describes the helpers as formatting "distances from string resources", and I extend that phrase to mention the default or a given locale. The new parameter type needs an import of java.util.Locale, placed alphabetically between Arrays and WeakHashMap.

Nothing else in the class moves. SortBar, MapListToggle, ListScreen, MapListHeader, totalDurationMillis and isNotContinuationByte are unrelated to the formatting path. Their restart blocks and dirty-flag handling do not touch these helpers, so there is no reason to touch them.

For tests, the useful pins are as follows. First, the two-argument overloads equal the three-argument ones called with Locale.getDefault(Locale.Category.FORMAT), which is the compatibility promise. Second, 1500 formats with a comma under Locale.GERMANY and a dot under Locale.US in both formatters. Third, 999 in both formatters and 10000 in formatDistanceShort are unaffected by the locale, since they fall in the concatenated branches. Fourth, the 9999 short case produces the rounded "10,0" in German. That last case documents the existing boundary behaviour so a later change to it is deliberate.

These tests need a composition, or at least a composer, because the strings come from resources. The simplest harness is probably a Compose UI test that sets content and captures the returned label. The expected strings then combine the formatted number with whatever the km and metres resources resolve to. They should not hard-code those unit strings.

@@ -5,7 +5,8 @@
  * a lazy list under a map area and a maps-list button, and MapListHeader draws a titled bar. Each
  * composable stores a restart block that re-runs it with the same arguments, and remembers derived
  * states and click lambdas so they are rebuilt only when their inputs change. The remaining
- * helpers compute a pager offset, format distances from string resources and test UTF-8 bytes.
+ * helpers compute a pager offset, format distances from string resources in the default or a given
+ * locale and test UTF-8 bytes.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -499,16 +501,43 @@
 
     /**
      * From 1000 up, the distance is shown as kilometres with one decimal through String.format in
-     * the default locale, so 1500 gives 1.5 followed by the km string. Below 1000 it is shown as
-     * whole metres followed by the metres string.
+     * the default format locale, so 1500 gives 1.5 followed by the km string in an English locale.
+     * Below 1000 it is shown as whole metres followed by the metres string.
      */
     public static final String formatDistance(Composer composer, int distanceMeters) {
+        return formatDistance(composer, distanceMeters, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as formatDistance(Composer, int), but the kilometre decimal is formatted with the given
+     * locale, so 1500 gives 1,5 in a German locale and 1.5 in an English one. Whole metres are
+     * concatenated and do not depend on the locale. A null locale applies no localization, as
+     * String.format defines it.
+     */
+    public static final String formatDistance(Composer composer, int distanceMeters, Locale locale) {
+        // Both strings are always read, in this order, so the composition does not depend on the
+        // branch taken.
         String kmUnit = ResourceStrings.stringResource(R.string.navigation_distance_in_km, new Object[0], composer);
         String meters = ResourceStrings.stringResource(R.string.navigation_distance_in_meters, new Object[0], composer);
-        return distanceMeters >= 1000 ? String.format(StringConcatKt.concat("%.1f ", kmUnit), Arrays.copyOf(new Object[]{distanceMeters / 1000.0}, 1)) : "" + distanceMeters + " " + meters;
-    }
-
+        return distanceMeters >= 1000 ? formatKilometres(locale, kmUnit, distanceMeters) : "" + distanceMeters + " " + meters;
+    }
+
+    /**
+     * Short form of formatDistance with the kilometre decimal formatted in the default format
+     * locale; the locale overload describes the rounding rules.
+     */
     public static final String formatDistanceShort(Composer composer, int distanceMeters) {
+        return formatDistanceShort(composer, distanceMeters, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Short form of formatDistance whose one-decimal kilometre value, used from 1000 to 9999, is
+     * formatted with the given locale. Whole kilometres and metres are concatenated, so the locale
+     * does not change them. A null locale applies no localization, as String.format defines it.
+     */
+    public static final String formatDistanceShort(Composer composer, int distanceMeters, Locale locale) {
+        // Both strings are always read, in this order, so the composition does not depend on the
+        // branch taken.
         String kmUnit = ResourceStrings.stringResource(R.string.navigation_distance_in_km, new Object[0], composer);
         String meters = ResourceStrings.stringResource(R.string.navigation_distance_in_meters, new Object[0], composer);
         // At 10000 and above the result is whole kilometres, truncated, so 12345 gives 12.
@@ -516,7 +545,7 @@
             return "" + (distanceMeters / 1000) + " " + kmUnit;
         }
         if (distanceMeters >= 1000) {
-            return String.format(StringConcatKt.concat("%.1f ", kmUnit), Arrays.copyOf(new Object[]{distanceMeters / 1000.0}, 1));
+            return formatKilometres(locale, kmUnit, distanceMeters);
         }
         // Values from 100 to 999 are rounded down to a multiple of 50 (487 gives 450), and values
         // below 100 to a multiple of 20 (57 gives 40). Integer division truncates toward zero, so
@@ -528,6 +557,14 @@
     }
 
     /**
+     * Formats the distance as kilometres with one decimal in the given locale, followed by a space
+     * and the km string.
+     */
+    private static String formatKilometres(Locale locale, String kmUnit, int distanceMeters) {
+        return String.format(locale, StringConcatKt.concat("%.1f ", kmUnit), Arrays.copyOf(new Object[]{distanceMeters / 1000.0}, 1));
+    }
+
+    /**
      * Signed bytes from -128 to -65 are 0x80 to 0xBF unsigned, the UTF-8 continuation range; every
      * other byte returns true.
      */
